Home screen widgets do not redraw when the user resizes them. Redraws only follow the periodic update, a player state change or a finished album art load, so a resized widget keeps its old layout until one of those happens. The base class can turn a width in dp into a column count, but it has no way to turn a height into rows and no way to find a placed widget's current size. Resizing should redraw that widget at once, and subclasses should be able to ask how many columns and rows a widget covers.

The base provider has two entry points that redraw widgets. onUpdate hands the ids it receives to updateWidgets. updateAll looks up every id of the provider class that the subclass names and hands those to updateWidgets. updateWidgets registers a WidgetUpdateReceiver per id through ImageCache, then calls the abstract updateWidget once per id. That covers the periodic update and the refreshes that WidgetUpdateReceiver and ArtLoadCallback trigger through updateAll.

A resize takes none of these paths. When the user drags a widget's edges, the platform calls onAppWidgetOptionsChanged with the new options bundle, not onUpdate. AppWidgetProvider's default for that method does nothing, and this class does not override it. So after a resize the widget keeps the layout built for its old size until the next state change or periodic update. The file's toColumnCount helper suggests layouts here do depend on size, so the stale layout can be visibly wrong: too many buttons squeezed into a narrow cell, or a wide widget showing the compact layout.

The second gap is that toColumnCount answers only half the question. It maps a width in dp to a cell count, but nothing maps a height, and nothing reads a widget's actual size from AppWidgetManager. A subclass that wants to adapt to its size would have to fetch the options bundle, pick the right keys and handle a missing bundle itself. That belongs in the base, next to the conversion it already offers.

For the resize I override onAppWidgetOptionsChanged and pass a one-element id array to updateWidgets. That reuses the existing path, so receiver registration and error logging stay the same, and only the widget that changed is redrawn. Calling updateAll would also work, but it would redraw every placed widget of the provider for one resize. Going through updateWidgets rather than calling updateWidget directly keeps the ImageCache registration check in front of the redraw, the same as on every other path. updateWidgets already catches and logs, so the override needs no try block of its own.

For rows I add toRowCount with the same grid formula as columns, (heightDp + 30) / 70, because the launcher grid uses the same cell pitch in both directions. Its comment gives the same checkpoints as the column helper: 39 gives 0, 40 gives 1, 110 gives 2. toColumnCount itself stays as it is.

To read the size I add widgetColumns and widgetRows, both taking the manager and an id. They share a private helper that reads one integer option. The question is which keys to use. The platform reports a minimum and a maximum for each dimension. In portrait the width is the minimum width and the height is the maximum height. In landscape it is the other way round. Taking OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT gives the smaller span in each direction, so a layout chosen from those counts fits in both orientations. Choosing by orientation would need the current configuration and could pick a layout that overflows after a rotation. I name them widgetColumns and widgetRows rather than something like getColumnCount, so they are less likely to clash with a method a size-aware subclass may already declare.

Edge cases are mostly about missing data. getAppWidgetOptions and the size keys only exist from Jelly Bean on, so the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN and returns 0 on older systems instead of throwing. On those systems the platform never calls onAppWidgetOptionsChanged, so the override is harmless there. A launcher that has not reported a size yet gives an empty bundle, and getInt with a default of 0 covers that. A null bundle also gives 0, and any other exception is logged with TAG and gives 0, in line with the error handling elsewhere in the class. widgetColumns and widgetRows then clamp to at least 1, because a placed widget always covers at least one cell. Without the clamp a subclass could end up choosing a layout for zero columns.

Two examples with the new lines. A four-by-one widget whose options report a minimum width of 250 and a minimum height of 40 gives (250 + 30) / 70 = 4 columns and (40 + 30) / 70 = 1 row. A widget on a pre-Jelly Bean system, or one whose options are still empty, reads 0 for both. toColumnCount(0) and toRowCount(0) give 30 / 70 = 0, and the clamp turns that into 1 column and 1 row. Under the present lines neither number can be had from the base class. Resizing that first widget from four columns to two redraws nothing. With the new override it redraws just that id, and widgetColumns then reports (110 + 30) / 70 = 2 once the minimum width is 110.

Nothing existing changes for callers. onUpdate, updateAll, updateWidgets, registerReceivers, loadAlbumArt and toColumnCount keep their signatures and behaviour. The static playerState, currentTrack and albumArt fields that the receivers, the callback, Widget41 and the tests touch are untouched. SizeAwareWidget's updateWidget override still satisfies the abstract method. Its updateWidget will now also run after a resize, which is the point. If SizeAwareWidget already overrides onAppWidgetOptionsChanged, its version replaces the base one. That still has to be checked, but it would not break anything. The new imports are android.os.Build and android.os.Bundle, both platform classes.

The file's header comment describes onUpdate and updateAll as the two routes into updateWidgets, and that becomes incomplete. I extend it to name onAppWidgetOptionsChanged, note that a resize redraws only the resized id, and mention the size helpers. I also add a short doc comment on the abstract updateWidget. It says the method may now be called for a single id after a resize, and that widgetColumns and widgetRows are the way to learn the current span.

A test should pin down the conversions and the fallback. toRowCount should give 0 for 39, 1 for 40 and 2 for 110, matching toColumnCount. widgetColumns and widgetRows should give 1 when the manager returns an empty or null bundle, and 4 and 1 for a bundle with a minimum width of 250 and a minimum height of 40. A further test should check that onAppWidgetOptionsChanged calls updateWidget exactly once, with the resized id, and not for the provider's other ids.

@@ -1,9 +1,11 @@
 /*
  * Shared base for the app's widget providers. Player state, current track and album art are kept
- * in static fields that every instance and receiver reads. onUpdate and updateAll both lead into
- * updateWidgets, which first registers a WidgetUpdateReceiver once per widget id and then asks the
- * subclass to redraw each id. updateAll looks up all ids of the provider class the subclass names,
- * so any code holding an instance can refresh every placed widget.
+ * in static fields that every instance and receiver reads. onUpdate, onAppWidgetOptionsChanged and
+ * updateAll all lead into updateWidgets, which first registers a WidgetUpdateReceiver once per
+ * widget id and then asks the subclass to redraw each id. A resize redraws only the resized id.
+ * updateAll looks up all ids of the provider class the subclass names, so any code holding an
+ * instance can refresh every placed widget. Subclasses can ask how many grid cells a widget spans
+ * through widgetColumns and widgetRows.
  */
 package app.widget;
 
@@ -12,6 +14,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.os.Bundle;
 
 import app.util.Logger;
 import app.music.model.items.SongInfo;
@@ -81,6 +85,14 @@
 		updateWidgets(context, appWidgetManager, appWidgetIds);
 	}
 	
+	@Override
+	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions)
+	{
+		// A resize does not go through onUpdate, so redraw the one widget whose size changed.
+		// updateWidgets logs its own failures.
+		updateWidgets(context, appWidgetManager, new int[] { appWidgetId });
+	}
+	
 	public void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
 	{
 		try
@@ -119,6 +131,58 @@
 		return (widthDp + 30) / 70;
 	}
 	
+	public int toRowCount(int heightDp)
+	{
+		// Rows use the same cell grid as columns: 39 gives 0, 40 gives 1, 110 gives 2.
+		return (heightDp + 30) / 70;
+	}
+	
+	/**
+	 * Number of columns the widget currently spans, taken from the smallest width the launcher
+	 * reports so the layout fits in both orientations. Gives one column when no size is known.
+	 */
+	public int widgetColumns(AppWidgetManager appWidgetManager, int appWidgetId)
+	{
+		int widthDp = readSizeOption(appWidgetManager, appWidgetId, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+		return Math.max(1, toColumnCount(widthDp));
+	}
+	
+	/**
+	 * Number of rows the widget currently spans, taken from the smallest height the launcher
+	 * reports so the layout fits in both orientations. Gives one row when no size is known.
+	 */
+	public int widgetRows(AppWidgetManager appWidgetManager, int appWidgetId)
+	{
+		int heightDp = readSizeOption(appWidgetManager, appWidgetId, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+		return Math.max(1, toRowCount(heightDp));
+	}
+	
+	private int readSizeOption(AppWidgetManager appWidgetManager, int appWidgetId, String key)
+	{
+		// Size options exist from Jelly Bean on; older systems and launchers that have not
+		// reported a size yet give 0.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+			return 0;
+		
+		try
+		{
+			Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+			if(options == null)
+				return 0;
+			
+			return options.getInt(key, 0);
+		}
+		catch(Exception e)
+		{
+			Logger.logError(TAG, e);
+			return 0;
+		}
+	}
+	
+	/**
+	 * Redraws one widget. Called for every id on a regular update and for a single id after the
+	 * user resizes that widget; widgetColumns and widgetRows give its current span.
+	 */
 	public abstract void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId);
 	public abstract Class<?> getProviderClass();
 }
